The resource checks repeat per-type work for every generated R field. The type name is rebuilt and a regular expression is compiled again for each field, and the same happens for each drawable name. Large R classes make this a needless cost on every test run. The checks themselves should stay exactly as strict.

The first test walks every nested class of both R classes and then every field of each. Several values inside the innermost loop depend only on the type, not on the field. These are `type.getSimpleName()` joined with "/", the `type == R.style.class` comparison, and `type.getSimpleName().matches("drawable|mipmap")`. `String.matches` compiles its pattern on every call, so each field compiles a regular expression and builds a string that never changes within its type. R classes can hold many fields, so this is the hottest path in the class. The drawable loop in `bundledAssetsOpenAndAreKept` has the same flaw: `field.getName().matches("node_modules_.*|assets_hero")` compiles a pattern for every drawable field.

I want to compute the type-dependent values once per type, just before the field loop: a `prefix`, a `style` flag and a `decodes` flag. I could precompile static `Pattern` constants instead. That would still build the prefix per field, though, and it needs a new import. These patterns are simple enough that plain string comparisons say the same thing more directly. Because `matches` requires a full match, "drawable|mipmap" is exactly equality with "drawable" or "mipmap", which for the prefix becomes "drawable/" or "mipmap/". Likewise, "node_modules_.*|assets_hero" is `startsWith("node_modules_")` or `equals("assets_hero")`. Generated field names never contain line breaks, so `.*` stopping at newlines does not matter.

Nothing gets looser. The expected string in `assertEquals` stays `type.getSimpleName() + "/" + name`, now spelled as `prefix + name`. The style replacement still applies only when the type is the app's own `R.style`, so the audio library's style class keeps its raw field names as before. The two existing comments move next to the hoisted flags they describe.

For type `drawable` and a field `assets_hero`, the current code compiles a pattern and builds "drawable/" while handling that one field. The new code builds "drawable/" once for the whole type and only compares strings per field. For type `string`, `decodes` is false before and after, so `getDrawable` is still never called for strings.

@@ -31,16 +31,21 @@
   public void everyFieldOfBothRClassesNamesItsResource() throws Exception {
     for (Class<?> r : new Class<?>[] {R.class, com.swmansion.audioapi.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
+        // Everything that depends only on the type is worked out once per type rather than once
+        // per field, since R classes can hold many fields.
+        String prefix = type.getSimpleName() + "/";
+        // Style fields use underscores where style names have dots, e.g. Theme_App_SplashScreen
+        // maps to Theme.App.SplashScreen.
+        boolean style = type == R.style.class;
+        // Drawable and mipmap ids are also loaded, to show that their files decode.
+        boolean decodes = prefix.equals("drawable/") || prefix.equals("mipmap/");
         for (Field field : type.getDeclaredFields()) {
           // R fields are static, so the null receiver is ignored.
           int id = field.getInt(null);
-          // Style fields use underscores where style names have dots, e.g. Theme_App_SplashScreen
-          // maps to Theme.App.SplashScreen.
-          String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-          assertEquals(type.getSimpleName() + "/" + name,
+          String name = style ? field.getName().replace('_', '.') : field.getName();
+          assertEquals(prefix + name,
               resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
-          // Drawable and mipmap ids are also loaded, to show that their files decode.
-          if (type.getSimpleName().matches("drawable|mipmap")) {
+          if (decodes) {
             assertNotNull(name, resources.getDrawable(id, null));
           }
         }
@@ -57,7 +62,10 @@
   @Test
   public void bundledAssetsOpenAndAreKept() throws Exception {
     for (Field field : R.drawable.class.getFields()) {
-      if (field.getName().matches("node_modules_.*|assets_hero")) {
+      String name = field.getName();
+      // The names are compared as plain text rather than with a regular expression, which would
+      // be compiled again for every field.
+      if (name.startsWith("node_modules_") || name.equals("assets_hero")) {
         // decodeResource returns null for an image it cannot decode, so getWidth throws and the
         // test fails.
         assertTrue(field.getName(), BitmapFactory.decodeResource(resources, field.getInt(null)).getWidth() > 0);
